In the location sheet, tapping the find-my-location control without location permission closes the sheet and asks for the permission. Once the user has refused for good, Android shows no dialog, so the sheet just disappears and every later tap does the same. The user gets no hint of where to turn location back on.

If we have already asked and Android gives no sign that it will ask again, the tap should open the app's system settings page and leave the sheet open for another try. First requests, retries after a single refusal, and lookups with permission granted should work as they do now.

The problem sits in the kind 0 branch of onClick. When hasLocationPermission() is false, the code dismisses the sheet, calls requestPermissions for fine and coarse location with code 1001, and returns. It never asks whether Android is still willing to show the dialog, and it treats the first tap and the tenth in exactly the same way.

That matters because a permission request is not guaranteed to produce anything on screen. On recent Android versions a second refusal is final, and older versions offer a "don't ask again" box. After that, requestPermissions comes straight back with a denial and no dialog. Since the sheet has already been dismissed by then, what the user sees is a sheet that closes for no reason.

The platform gives one hint, shouldShowRequestPermissionRationale. It is true after a refusal that can still be reconsidered. It is false in two opposite situations: when the permission has never been refused, and when it has been refused for good. On its own it cannot tell a new user from a blocked one, so the listener also has to know whether it has asked before.

I therefore keep one boolean in a small preferences file of its own, set just before each request. If neither location permission reports a rationale and the boolean is set, I treat the request as blocked. It has to be persistent, because a field on the listener would be lost with the sheet, and a final refusal outlives both the sheet and the process.

A stricter variant would set the marker only after the rationale has been seen as true, which proves a real refusal. I decide against it because of people who refused for good before this logic existed. Their rationale is already false and would never turn true, so the marker would never be set and the control would stay dead for them. Recording the request itself gets them to the settings page on their second tap.

The price of that choice is one ambiguous case. If someone backs out of the very first dialog without answering, Android probably counts it as no refusal, so the rationale stays false while the marker is set. The next tap then opens settings although a dialog could still have appeared. I accept this, because the settings page offers the same permission, whereas the opposite mistake leaves a control that never does anything.

Take a new user who refuses twice on a recent Android version. On the first tap the rationale is false and the marker is false, so the dialog appears as it does today. On the second tap the rationale is true, so the marker is ignored and the dialog appears again. On the third tap the rationale is false and the marker is true. The present lines would dismiss the sheet and call requestPermissions to no visible effect, while the new ones start the settings page and return with the sheet still up.

For a user whose refusal was already final, the first tap looks the same as now, because nothing has been recorded yet: the sheet closes and no dialog comes. It does leave the marker set, though. From the second tap on, the result is the settings page, where the present lines would repeat the silent dismissal indefinitely.

I leave the sheet open when settings is launched on purpose. The user goes to another screen, changes the permission and comes back, and the useful thing to find there is the same sheet with the same control. The next tap then sees the permission and goes on to clear the results and show the finding status. The request path keeps dismissing the sheet first, as it does at present.

The page I want is the application details screen, addressed with a package URI built from the context's package name. Some stripped-down devices may have no activity for it, and startActivity would then throw ActivityNotFoundException. I catch that one exception and report false, which lets the click fall through to the ordinary dismissal and request. In the worst case the user gets today's behaviour and not a crash.

The marker also has to be cleared at some point. Permission can be granted, used and later withdrawn, and Android may then be ready to show its dialog again. So when a tap finds the permission in place, I remove the marker before going on to removeAllViews. I check that the key exists first, so that ordinary lookups do not write preferences every time. A few stale cases remain, such as a one-time grant that expires before any lookup or a preferences file restored from a backup to a new phone, and those also end on the settings page, where the permission can be given.

The context now matters on a path that did not use it before, since both the preferences and the package name come from it. It is the one stored in label, which SettingsFragment passes in as ctx, and it is probably the fragment's own non-null context. I launch the page through the fragment itself, as the permission request already is, so no extra task flag is needed. The constructors stay untouched, so the calls in SettingsFragment and WidgetPrefs compile unchanged, and the reward-style click of kind 1 never reaches any of this.

I considered explaining the jump in the status text or in a dialog of its own. That needs wording, and the finding message comes from a string resource, so new wording belongs in the translated resources and not as a literal here. The details page is recognisable enough to act on without it. I also keep the permission names and the code 1001 exactly as they are, only giving them names, because the fragment probably matches on that code when the result arrives.

Tests should pin down the decision with a fragment whose permission and rationale answers can be set. With no marker and no rationale, the sheet is dismissed, both permissions are requested with 1001 and the marker is set. With the marker and a rationale for either permission, it requests again. With the marker and no rationale, the details intent starts, the sheet is not dismissed and no request is made. If that start throws ActivityNotFoundException, the request goes out after all. With permission granted, the marker is gone after the tap.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click in location and widget sheets. Kind 0 asks for location permission
- * when it is missing; otherwise it clears the result list, shows a finding status and hands a
+ * when it is missing, or opens the app's system settings page when Android seems to have stopped
+ * showing the permission dialog; otherwise it clears the result list, shows a finding status and hands a
  * TileActionLambda to LocationHelper.updateWeatherFromLocation. Kind 1 marks the sheet as loading
  * and passes actions built around the widget's provider class name to consentInfo.c, along with
  * two ConsentFormLoader callbacks. The fields are typed loosely because each kind stores different
@@ -33,7 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +51,26 @@
 public final class LocationClickListener implements View.OnClickListener {
 
     /**
+     * Permissions that kind 0 asks for, always together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    private static final int LOCATION_REQUEST_CODE = 1001;
+
+    /**
+     * Preferences file that holds only KEY_REQUESTED.
+     */
+    private static final String PERMISSION_PREFS = "location_permission_state";
+
+    /**
+     * True from the first permission request until a click finds the permission granted.
+     */
+    private static final String KEY_REQUESTED = "requested";
+
+    /**
      * 0 or 1, set by whichever constructor ran; onClick treats any value other than 0 as kind 1.
      */
     public final int kind;
@@ -76,6 +102,10 @@
      */
     public final Object label;
 
+    /**
+     * When location permission is missing, kind 0 dismisses the sheet before the permission
+     * request, but leaves it open behind the system settings page so the user can tap again.
+     */
     public final BottomSheetDialog sheet;
 
     /**
@@ -120,6 +150,54 @@
         this.sheet = sheet;
         this.searchJob = compassState2;
         this.label = str;
+    }
+
+    private static SharedPreferences permissionPrefs(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether another permission request would probably show no dialog. Android reports no
+     * rationale both before the first refusal and after a final one, so the stored flag is needed
+     * to tell the two apart.
+     */
+    private static boolean isRequestBlocked(SettingsFragment settingsFragment, Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (settingsFragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return permissionPrefs(context).getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void rememberRequest(Context context) {
+        permissionPrefs(context).edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
+
+    /**
+     * Clears the flag once the permission is granted, so that a later withdrawal starts again
+     * with the permission dialog.
+     */
+    private static void forgetRequest(Context context) {
+        SharedPreferences prefs = permissionPrefs(context);
+        if (prefs.contains(KEY_REQUESTED)) {
+            prefs.edit().remove(KEY_REQUESTED).apply();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission can be switched on.
+     * Returns false when the device has no such page.
+     */
+    private static boolean openAppSettings(SettingsFragment settingsFragment, Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            settingsFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -138,12 +216,18 @@
                 View view2 = this.rootView;
                 Intrinsics.checkNotNullParameter(view2, "$rootView");
                 if (!settingsFragment.hasLocationPermission()) {
+                    // The sheet stays open here, so the user can tap again after coming back.
+                    if (isRequestBlocked(settingsFragment, context) && openAppSettings(settingsFragment, context)) {
+                        return;
+                    }
                     bottomSheetDialog.dismiss();
-                    // Without permission, the sheet is dismissed and fine and coarse location are
-                    // requested with code 1001; the lookup is not started on this click.
-                    settingsFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1001);
+                    // Otherwise the sheet is dismissed and fine and coarse location are requested
+                    // with LOCATION_REQUEST_CODE; the lookup is not started on this click.
+                    rememberRequest(context);
+                    settingsFragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
                     return;
                 }
+                forgetRequest(context);
                 ((LinearLayout) this.view).removeAllViews();
                 String n = settingsFragment.getString(R.string.loc_phone_finding);
                 TextView textView = this.statusText;
